The button bar of the variants dialog cannot be used purely for looking at variants. Whenever the dialog releases its buttons, the one for creating a variant becomes active, and the delete button follows whatever the dialog asks for. We want the bar to support a view-only state in which variants can be neither created nor deleted, no matter which of its release calls come in meanwhile, while the other buttons work as before. The state must be queryable and reversible; after leaving it, the two buttons return with the next regular release. Without it, nothing changes.

The panel hands out button states through small methods that the dialog calls. Both enableFrameButtonsForNoData and enableNeuUndBeenden call neue_Variante.setEnabled(true) without any condition, and setDeleteEnabled passes its argument straight to löschen. Nothing in these places knows whether the user is supposed to change variants at all, so there is no state a dialog could set once and rely on.

A dialog that wants to show variants only could try to switch the buttons off itself, but that does not last. ProduktionsvariantenFrame calls enableNeuUndBeenden() and setDeleteEnabled(value) on this panel, and the first of these turns the create button on again each time. Every such call would need its own condition in the dialog, and one forgotten call would be enough to lose the restriction. The decision belongs where the states are actually written, which is here.

So I give the panel a boolean, nurAnsicht, with a setter and a getter. The three enabling methods take it into account: the create button gets !nurAnsicht instead of true, and the delete button gets value && !nurAnsicht. The field has no initialiser and is therefore false, like any Java boolean field. With false, the two expressions reduce to true and to value, which is exactly what is passed today, so existing calls need no adjustment.

Two examples make the difference concrete. Today enableNeuUndBeenden() always ends with neue_Variante enabled, and setDeleteEnabled(true) always ends with löschen enabled. After setNurAnsicht(true), the same two calls leave both buttons disabled, while musterkalkulation and beenden are still enabled by the first call. Without the setter call, both give what they give now. setDeleteEnabled(false) disables löschen in either state.

Entering the state has to act at once. If the setter only stored the flag, buttons that are already active would stay active until the next release call, and nobody can say when that comes. It therefore disables neue_Variante and löschen directly when it is called with true. It needs the buttons to exist, as setDeleteEnabled already does, so it is to be called on a panel whose components have been set up.

Leaving the state is the less obvious half. I could remember the last requested values and restore them on setNurAnsicht(false). However, the base class probably changes button states of its own, for instance around a running operation, and then a remembered true could be out of date and switch on a button that should be off at that moment. I prefer to lift the restriction only and let the next regular release set the buttons. The setter's comment has to say this, because a caller might otherwise expect both to light up immediately.

The same uncertainty about the base class gives a reason to look at actionPerformedNew as well. If some inherited method enables all buttons, the flag in the three methods here would be bypassed. A check at the start of actionPerformedNew closes that gap for actions that arrive there: in view-only mode, a source of neue_Variante or löschen returns without reaching super.actionPerformed. Whether every click really passes through this method still has to be checked against the base class; the disabled buttons remain the primary means.

The order inside that method matters. The check has to come before the yesNoDialog question, otherwise the user would be asked "Variante löschen?" and could answer yes without anything happening. I drop the action silently, because normally the button is disabled and cannot be pressed; this path is only a safety net. For all other sources, and for the delete button outside the view-only state, the question and the forwarding stay as they are. The existing comment there says that every other button goes straight to the base class, which is no longer quite true for the create button, so I reword it.

An alternative would be to refuse the calls altogether, for example by returning early from enableNeuUndBeenden. That would be wrong, since the same method also enables beenden, and a user who only looks at variants must still be able to close the dialog. Hiding the two buttons would be possible too, but it would leave gaps in the row, and this panel already expresses availability through setEnabled. The comments on both release methods need a sentence about the exception, as they currently promise an active create button without reservation.

A test should pin down that a fresh panel reports isNurAnsicht() as false and behaves as today in all three enabling methods. It should then enter the state with both buttons active and expect both to be off at once, repeat every release call and expect them to stay off while beenden is on. After setNurAnsicht(false), both should still be off until enableNeuUndBeenden() and setDeleteEnabled(true) bring them back. Finally, actionPerformedNew(löschen) in view-only mode should not open the question.

@@ -19,6 +19,13 @@
 	 */
 	protected MsButton stammdaten;
 
+	/**
+	 * Gibt an, ob die Varianten nur angesehen werden dürfen. Solange dies der
+	 * Fall ist, bleiben die Buttons zum Neuanlegen und zum Löschen einer
+	 * Variante gesperrt.
+	 */
+	protected boolean nurAnsicht;
+
 
 
 
@@ -43,8 +50,12 @@
 
 	public void actionPerformedNew(Object source)
 	{
-		// Deleting asks for confirmation; on "no" the action is dropped, and every other button
-		// goes straight to the base class.
+		// In view-only mode creating and deleting are dropped even if one of the buttons was
+		// enabled by other means; this comes first so that no pointless question is asked.
+		if (nurAnsicht && (source==neue_Variante || source==löschen))
+			return;
+		// Deleting asks for confirmation; on "no" the action is dropped. Everything else that
+		// gets this far goes straight to the base class.
 		if (source==löschen && !getFrame().yesNoDialog("     Variante löschen?    "))
 			return;
 		super.actionPerformed(source);
@@ -68,11 +79,12 @@
 
 	/**
 	 * Aktiviert die Buttons zum Neuanlegen einer Variante, für die
-	 * Musterkalkulation und zum Beenden des Varianten-Dialogs.
+	 * Musterkalkulation und zum Beenden des Varianten-Dialogs. In der reinen
+	 * Ansicht bleibt der Button zum Neuanlegen gesperrt.
 	 */
 	public void enableFrameButtonsForNoData()
 	{
-		neue_Variante.setEnabled(true);
+		neue_Variante.setEnabled(!nurAnsicht);
 		musterkalkulation.setEnabled(true);
 		beenden.setEnabled(true);
 	}
@@ -82,11 +94,12 @@
 
 	/**
 	 * Aktiviert die Buttons zum Neuanlegen einer Variante und zum Beenden des
-	 * Varianten-Dialogs.
+	 * Varianten-Dialogs. In der reinen Ansicht bleibt der Button zum
+	 * Neuanlegen gesperrt.
 	 */
 	public void enableNeuUndBeenden()
 	{
-		neue_Variante.setEnabled(true);
+		neue_Variante.setEnabled(!nurAnsicht);
 		musterkalkulation.setEnabled(true);
 		beenden.setEnabled(true);
 	}
@@ -139,9 +152,43 @@
 
 
 
+	/**
+	 * Aktiviert oder sperrt den Button zum Löschen der aktuellen Variante. In
+	 * der reinen Ansicht bleibt er unabhängig vom übergebenen Wert gesperrt.
+	 */
 	public void setDeleteEnabled(boolean value)
 	{
-		löschen.setEnabled(value);
+		löschen.setEnabled(value && !nurAnsicht);
+	}
+
+
+
+
+	/**
+	 * Schaltet die reine Ansicht ein oder aus. Beim Einschalten werden die
+	 * Buttons zum Neuanlegen und zum Löschen sofort gesperrt. Beim Ausschalten
+	 * wird nur die Sperre aufgehoben; aktiv werden die beiden Buttons erst
+	 * wieder mit der nächsten regulären Freigabe.
+	 */
+	public void setNurAnsicht(boolean value)
+	{
+		nurAnsicht = value;
+		if (value)
+		{
+			neue_Variante.setEnabled(false);
+			löschen.setEnabled(false);
+		}
+	}
+
+
+
+
+	/**
+	 * Liefert true, solange die Varianten nur angesehen werden dürfen.
+	 */
+	public boolean isNurAnsicht()
+	{
+		return nurAnsicht;
 	}
 
 
